Resource lookups by loader id are slow for no good reason. Every lookup by id walks through all registered loaders until it finds a match. The resource handler does this for every cached resource it loads or releases, so the cost grows with the number of loaders and is paid constantly.

Lookups by id should cost about the same as lookups by item class. Results must stay the same:
- a missing id still gives null;
- code that clears or removes entries from the public loader map directly must never get back a loader that is no longer registered.

Today getResourceLoader(int loaderId) loops over mLoaders.values(). It calls getLoaderId() on each loader and returns the first one whose id equals the argument, or null once the loop runs out. The class-based overload is a single ConcurrentHashMap.get. The id-based overload is therefore linear in the number of registered loaders.

That matters because of who calls it. ResourceHandler resolves a loader by mLoaderId for each resource cache item it handles, and ResourceCacheItem.releaseResource does the same. These are per-resource paths that run whenever home screen content is loaded or released. The map holds one entry per item type, and a shared loader such as the promise loader appears under several keys, so the scan also revisits the same loader.

The obvious fix is a second map from loader id to loader, filled in registerLoader. The catch is that mLoaders is a public field, and the program mutates it directly. HomeFragment calls ResourceLoaderFactory.getFactory().mLoaders.clear() and resourceLoaderFactory.mLoaders.remove(AdvWidgetItem.class). Neither goes through the factory. A plain id-to-loader map would keep handing out loaders that were removed that way, which is exactly the stale result that must not happen.

So the index cannot be the source of truth. I will make it a hint. A new private ConcurrentHashMap<Integer, Class<? extends Item>> maps a loader id to the Item class the loader was last seen under. A lookup by id then works in three steps:
- Read the class from the index.
- Fetch mLoaders.get of that class.
- Trust the result only if it is non-null and its getLoaderId() still equals the requested id.

That check makes the index safe against every direct mutation of mLoaders. If the class was removed or cleared, the get returns null. If the class was re-registered with a loader that has another id, the comparison fails. In either case I drop the stale entry with the two-argument remove(key, value), so a newer index entry written concurrently is not thrown away. Then I fall back to the old scan.

The fallback scan now iterates entrySet() rather than values(), because it needs the key to refresh the index. That requires importing java.util.Map. On a hit it records the id-to-class mapping, so the next lookup for that id is constant time. This also means the index repairs itself: even if it were empty, the first lookup per id would fill it.

registerLoader keeps its mLoaders.put and then records loader.getLoaderId() against forClass. The order is deliberate. The loader is in mLoaders before the index points at it, so a concurrent reader following the index never finds a dangling class and falls through to the scan needlessly. Null arguments still fail exactly as before, since mLoaders.put throws on a null key or value before getLoaderId() is reached. Registering the same loader under two classes, as happens with PromiseItem and PromiseWidgetItem, leaves the index pointing at the later class. That class maps to the same loader, so lookups return what they returned before.

One behaviour shifts slightly. When two different loaders share an id, the old code returned whichever came first in map iteration order. Now the winner is whichever was registered or found last. The existing comment already says the result in that case is not something to rely on, so I will reword it to state that the choice is unspecified rather than describe the mechanism. Lookups by class, getResourceLoaders and the public mLoaders field are untouched.

A worked example: loaders are registered for ShortcutItem, WidgetItem, TipItem and PromiseItem, and ResourceHandler asks for the tip loader's id.
- Today the loop calls getLoaderId() on up to every value in whatever order the map yields them.
- With the index, it is one index get, one mLoaders get and one int comparison.
- Suppose HomeFragment then runs mLoaders.clear() and the same id is requested. Today the loop finds nothing and returns null. With the index, the class is found, mLoaders.get returns null, the index entry is removed, the fallback scan finds nothing, and the result is null again.

Misses still cost a full scan. An id that is not registered has nothing to cache, and caching negative answers would be wrong while mLoaders can change behind the factory's back. Misses should be rare on these paths, since cached items carry the id of the loader that produced them.

A test should cover:
- registering several loaders and checking that every id resolves to its loader;
- removing a key directly from mLoaders and checking that its id now yields null, not the removed loader;
- re-registering a class with a loader that has a different id, and checking that the old id yields null and the new id resolves;
- clearing mLoaders, registering again, and checking that lookups work.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,6 +13,13 @@
 public final class ResourceLoaderFactory {
 
     public final ConcurrentHashMap<Class<? extends Item>, ResourceLoader> mLoaders;
+
+    /**
+     * Maps a loader id to the {@link Item} class its loader was last seen under, so that lookups by
+     * id don't have to scan all loaders. This is only a hint: mLoaders is public and may be changed
+     * directly, so every hit is checked against mLoaders before it is trusted.
+     */
+    private final ConcurrentHashMap<Integer, Class<? extends Item>> mLoaderIdIndex;
 
     /**
      * One instance per process, created lazily under the class lock in getFactory.
@@ -34,6 +42,7 @@
 
     private ResourceLoaderFactory() {
         mLoaders = new ConcurrentHashMap<>();
+        mLoaderIdIndex = new ConcurrentHashMap<>();
     }
 
     /**
@@ -43,11 +52,30 @@
      * @return A {@link ResourceLoader} or null if no loader with the id exists.
      */
     public ResourceLoader getResourceLoader(int loaderId) {
-        // Linear scan over the loaders. If several loaders share an id, which one is returned
-        // depends on map iteration order.
-        for (ResourceLoader resourceLoader : mLoaders.values()) {
-            if (resourceLoader.getLoaderId() == loaderId) {
-                return resourceLoader;
+        // Fast path through the id index, validated against mLoaders since that map may have been
+        // changed directly. If several loaders share an id, which one is returned is unspecified.
+        Class<? extends Item> indexedClass = mLoaderIdIndex.get(loaderId);
+        if (indexedClass != null) {
+            ResourceLoader indexedLoader = mLoaders.get(indexedClass);
+            if (indexedLoader != null && indexedLoader.getLoaderId() == loaderId) {
+                return indexedLoader;
+            }
+            mLoaderIdIndex.remove(loaderId, indexedClass);
+        }
+        return findAndIndexResourceLoader(loaderId);
+    }
+
+    /**
+     * Scans all loaders for one with the given id and records a match in the id index.
+     *
+     * @param loaderId The id to look for.
+     * @return A {@link ResourceLoader} or null if no loader with the id exists.
+     */
+    private ResourceLoader findAndIndexResourceLoader(int loaderId) {
+        for (Map.Entry<Class<? extends Item>, ResourceLoader> entry : mLoaders.entrySet()) {
+            if (entry.getValue().getLoaderId() == loaderId) {
+                mLoaderIdIndex.put(loaderId, entry.getKey());
+                return entry.getValue();
             }
         }
         return null;
@@ -87,5 +115,6 @@
         // Registering again for the same class replaces the previous loader. ConcurrentHashMap
         // rejects null keys and values, so both arguments must be non-null.
         mLoaders.put(forClass, loader);
+        mLoaderIdIndex.put(loader.getLoaderId(), forClass);
     }
 }
